When a thermometer that was fully connected (link up and notifications on) drops out, for example because it moves briefly out of range, the connector reports -1 at once. The app then has to start a new connection itself. For a probe left beside a grill, short drops are normal, so the connector should try to bring the device back on its own a few times. It should report the loss only when those attempts fail, and tell the global listeners when the device is back.

Callers need two things. `setAutoReconnect(false)` must switch this behaviour off. `isReconnecting()` must tell them while attempts are running. `disConnect()` during reconnection must stop the attempts and report -1 to the global listeners.

A disconnect event for a mac other than the current device must no longer be taken as the current device's loss.

Today the connector has one path into a usable device: `connect` registers `mStatusListener` for the mac and asks the client to connect. On success it sets `isConnected` and asks for notifications on `READ_UUID`. When `mNotifyResponse` succeeds, `isNotifyEnable` becomes true and `onResult(0)` answers the connect listener and then the global ones. After that, the only thing watching the link is the status listener. On `STATUS_DISCONNECTED` while `isConnected` is true, it clears both flags and calls `onResult(-1)`. Nothing tries to get the device back. A thermometer that was ready a second ago is simply declared lost.

That is the gap. For a device whose whole job is to stream readings while the user is away, a transient drop should not end the session. The wanted behaviour is to reconnect automatically a bounded number of times. If the device comes back, the global listeners hear 0 again. Only when every attempt has failed is the loss reported with -1, through the same `onResult(-1)` as today.

The reconnect has to go through exactly the steps of a first connect: client connect, then enable notifications, and only then count as ready. Rather than copy the anonymous `BleConnectResponse`, I pull the connect request out of `connect` into a private `requestConnect(mac)`. Both the first connect and each attempt use it. Its response keeps the existing stale-mac check: if `mResult` is null or has another address, the link is dropped and nobody is answered. A refused connect then branches. During a reconnect it moves on to the next attempt; otherwise it answers -1 as before. `connect` itself still registers the status listener once and then calls `requestConnect`. It also clears the new reconnect state so that a fresh connect never inherits a half-finished reconnection.

The state is small. A constant `MAX_RECONNECT_TIMES` of 3 sets the bound. `isReconnecting` marks that a drop is being handled, and `mReconnectTimes` counts attempts started. `isAutoReconnect` defaults to true, and `setAutoReconnect` lets a caller turn it off. A private `reconnect()` does one step. If reconnecting was switched off meanwhile, or `mReconnectTimes` has reached the bound, it logs, clears the state and calls `onResult(-1)`. Otherwise it increments the counter, logs the attempt and calls `requestConnect` for the current address. Every caller of `reconnect()` reaches it with `mResult` set: the connect response checks it first, the notify response runs only while `isConnected`, and the status listener now checks it too.

Retrying with the library's own connect options, or delaying each attempt with a timer, would be alternatives. The connect call this class already makes is the one I know works with this client, so I keep using it. Each attempt simply waits for that call's own answer, so attempts follow each other as soon as the previous one fails and no extra timer is needed. A bound of three keeps a device that is really gone from being retried forever.

The notify response learns about reconnection in both branches. On success while `isReconnecting`, it clears the flag, resets the counter, logs and calls only `callGlobalListeners(0)`. The per-connect listener was already answered with 0 when the device first became ready, so answering it again would be a second reply to one request. On refusal, the link is still dropped and `isConnected` cleared as now. During a reconnect the next attempt starts instead of `onResult(-1)`, and the comment there says so.

The status listener decides when reconnection starts. Before clearing the flags it remembers whether `isNotifyEnable` was true, that is, whether the device was ready. If a reconnect is already running, the drop happened after an attempt's connect succeeded but before its notify answer, so it calls `reconnect()` for the next attempt. If the device was ready and auto reconnect is on, it sets `isReconnecting`, resets the counter and starts the first attempt. Otherwise it falls back to `onResult(-1)`. That last branch keeps the documented rule that a drop before the notify answer makes the connect answer -1. The comment above the listener changes to cover both outcomes.

The listener also gets a mac check: the event's mac must equal `mResult.getAddress()`. The listener is registered for every mac that was ever connected and is never unregistered. So an old device's late disconnect event, arriving while a new device is connected, currently clears `isConnected` and reports -1 for the new one. With reconnection that would be worse, because it would start reconnecting a link that is up. Requiring the mac to match is therefore part of this work. Callers will notice that such stray events no longer produce -1.

`disConnect` needs care. During reconnection `isConnected` is usually false, so the current `if(isConnected)` would drop the device silently. The global listeners, which never heard a -1 for the drop, would never hear one at all. The condition becomes `isConnected || isReconnecting`, and the block also clears the reconnect state, so the global listeners hear -1 exactly once. `mResult` is still set to null afterwards, so a pending attempt's connect response fails the stale check and disconnects quietly. A pending notify response finds `isConnected` false and returns. The doc comment is updated to say that a running reconnect stops without answering the connect. `destory` clears the two reconnect fields next to the other flags.

Here is an example. A device is ready and its link drops. Today the status listener clears the flags and `onResult(-1)` tells everyone at once. With the new code, `isReconnecting` becomes true and attempt 1 of 3 starts. Suppose attempts 1 and 2 are refused by the client and attempt 3 connects and gets notifications. The global listeners then hear 0, `mReconnectTimes` is back to 0, and `isChannelWriteEnable()` is true again. If instead all three attempts are refused, the fourth call to `reconnect()` sees `mReconnectTimes` equal to 3 and calls `onResult(-1)`. The connect listener, if still set, and the global listeners hear the -1 today's code would have sent.

A second example: a device drops before its notify answer ever arrived, so `isNotifyEnable` is false. Both old and new code answer `onResult(-1)` straight away, because there is no ready device to restore.

While reconnecting, `isChannelWriteEnable()` returns false, and `isConnected()` is false except between an attempt's connect and its notify answer, since both flags are cleared on the drop. The manager forwards these, so writers will correctly hold back. A screen can tell "coming back" from "gone" with `isReconnecting()`, which I add next to the setter. The class comment gains a paragraph describing the reconnect and who hears what.

One limit matches the existing plain connect: if the user calls `disConnect` and then `connect` on the same mac while an old attempt is still pending, that old response passes the mac check. I leave that as it is, because it is not new.

A test should use a fake client. It should pin down four things. The drop of a ready device starts up to three attempts, and the -1 comes only after the third failure. A success on a later attempt gives the global listeners 0 and leaves the connect listener silent. `setAutoReconnect(false)` restores the immediate -1. `disConnect` during an attempt gives the globals a single -1 and no further callbacks. A disconnect event for a foreign mac must change nothing.

@@ -17,6 +17,10 @@
  * Connects one device and turns on notifications of its notify characteristic; a device counts
  * as connected (code 0) only after that. The client calls back on the main looper, so the
  * listeners are called there too.
+ * <p>
+ * A device that drops after it was ready is reconnected up to {@link #MAX_RECONNECT_TIMES} times
+ * (unless switched off); the global listeners hear 0 when it is back, and the connect answers -1
+ * only once every attempt has failed.
  */
 public class BluetoothleConnector {
 
@@ -37,11 +41,33 @@
 
 	private boolean isNotifyEnable = false;
 
+	/** 意外断开后最多重连几次 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+
+	/** 意外断开后自动重连 */
+	private boolean isAutoReconnect = true;
+
+	/** 正在重连 */
+	private boolean isReconnecting = false;
+
+	/** 本次重连已开始的次数 */
+	private int mReconnectTimes = 0;
+
 	public void connect(BluetoothDeviceSearchResult result, OnDeviceConnectListener listener){
 		mResult = result;
 		mListener = listener;
+		isReconnecting = false;
+		mReconnectTimes = 0;
 		final String mac = result.getAddress();
 		ClientManager.getClient().registerConnectStatusListener(mac, mStatusListener);
+		requestConnect(mac);
+	}
+
+	/**
+	 * Connects mac and then turns on its notifications; used by connect and by every reconnect
+	 * attempt. A refused connect answers -1, or moves on to the next attempt while reconnecting.
+	 */
+	private void requestConnect(final String mac){
 		ClientManager.getClient().connect(mac, new BleConnectResponse() {
 
 			@Override
@@ -52,7 +78,11 @@
 					return;
 				}
 				if(code != Constants.REQUEST_SUCCESS){
-					onResult(-1);
+					if(isReconnecting){
+						reconnect();
+					}else{
+						onResult(-1);
+					}
 					return;
 				}
 				isConnected = true;
@@ -70,12 +100,24 @@
 			}
 			if(code == Constants.REQUEST_SUCCESS){
 				isNotifyEnable = true;
-				onResult(0);
+				if(isReconnecting){
+					// back again: the connect was answered before, only the global listeners hear it
+					LogPrinter.i("reconnected: " + mResult.getAddress());
+					isReconnecting = false;
+					mReconnectTimes = 0;
+					callGlobalListeners(0);
+				}else{
+					onResult(0);
+				}
 			}else{
-				// refused: the link is dropped and this connect answers -1
+				// refused: the link is dropped and this connect answers -1, or the next reconnect attempt starts
 				ClientManager.getClient().disconnect(mResult.getAddress());
 				isConnected = false;
-				onResult(-1);
+				if(isReconnecting){
+					reconnect();
+				}else{
+					onResult(-1);
+				}
 			}
 		}
 
@@ -85,16 +127,28 @@
 		}
 	};
 
-	// 设备断开; lost before the notify answer, this connect answers -1 too
+	// 设备断开; a ready device is reconnected, lost before the notify answer this connect answers -1 too.
+	// Events of other macs registered earlier are not about the current device and are ignored.
 	private BleConnectStatusListener mStatusListener = new BleConnectStatusListener() {
 
 		@Override
 		public void onConnectStatusChanged(String mac, int status) {
-			if(status == Constants.STATUS_DISCONNECTED && isConnected){
+			if(status == Constants.STATUS_DISCONNECTED && isConnected
+					&& mResult != null && mac.equals(mResult.getAddress())){
 				LogPrinter.i("connection lost: " + mac);
+				boolean wasReady = isNotifyEnable;
 				isConnected = false;
 				isNotifyEnable = false;
-				onResult(-1);
+				if(isReconnecting){
+					// lost again while an attempt waited for the notify answer
+					reconnect();
+				}else if(wasReady && isAutoReconnect){
+					isReconnecting = true;
+					mReconnectTimes = 0;
+					reconnect();
+				}else{
+					onResult(-1);
+				}
 			}
 		}
 	};
@@ -115,21 +169,55 @@
 		}
 	}
 
+	/**
+	 * Starts the next reconnect attempt; once MAX_RECONNECT_TIMES attempts have failed, or
+	 * reconnecting was switched off meanwhile, the connect answers -1.
+	 */
+	private void reconnect(){
+		if(!isAutoReconnect || mReconnectTimes >= MAX_RECONNECT_TIMES){
+			LogPrinter.i("reconnect given up: " + mResult.getAddress());
+			isReconnecting = false;
+			mReconnectTimes = 0;
+			onResult(-1);
+			return;
+		}
+		mReconnectTimes++;
+		LogPrinter.i("reconnect " + mReconnectTimes + "/" + MAX_RECONNECT_TIMES + ": " + mResult.getAddress());
+		requestConnect(mResult.getAddress());
+	}
+
+	/**
+	 * Switches the reconnect after an unexpected drop on or off (on by default).
+	 */
+	public void setAutoReconnect(boolean enable){
+		isAutoReconnect = enable;
+	}
+
+	/**
+	 * The device dropped and is being reconnected; it is neither connected nor lost yet.
+	 */
+	public boolean isReconnecting(){
+		return isReconnecting;
+	}
+
 	public void removeConnectListener(){
 		mListener = null;
 	}
 
 	/**
-	 * A connected device is dropped and the global listeners hear -1.
+	 * A connected or reconnecting device is dropped and the global listeners hear -1; a running
+	 * reconnect stops without answering the connect.
 	 */
 	public void disConnect(){
 		if(mResult == null){
 			return;
 		}
 		ClientManager.getClient().disconnect(mResult.getAddress());
-		if(isConnected){
+		if(isConnected || isReconnecting){
 			isConnected = false;
 			isNotifyEnable = false;
+			isReconnecting = false;
+			mReconnectTimes = 0;
 			callGlobalListeners(-1);
 		}
 		mResult = null;
@@ -143,6 +231,8 @@
 		}
 		isConnected = false;
 		isNotifyEnable = false;
+		isReconnecting = false;
+		mReconnectTimes = 0;
 		mResult = null;
 	}
 
